The popup's public setImageUrl method is empty. Both screens that show the popup call it right after construction, but it has no effect, so the image can only be chosen through the constructor. A screen that wants to show a different promotion in an existing popup has to build a new one, and the empty setter misleads anyone who reads the calling code. Calling setImageUrl should load the given image into the popup. Passing the URL that is already shown must not start a second load or replay the fade-in. Callers should also be able to read back which URL was last requested.

Today the popup gets its image in exactly one way. The constructor passes the URL to initViews, and initViews starts a Glide request into ivVip. That request decodes as RGB_565, applies CornerTransform2 with the argument 5 and uses a cross-fade transition. After that the URL is thrown away; the popup keeps no field for it. The public setImageUrl(String url) has an empty body, so whatever a caller passes is ignored. Both fragments that use the popup construct it with an img_url and then call setImageUrl with that same img_url before showing it. They get away with the empty method only because the URL they pass matches the one the constructor already loaded.

The gap is plain once you follow a call. Suppose the popup is built with "a.png" and later someone calls setImageUrl("b.png"). Under the present lines nothing happens: ivVip keeps showing a.png, taps still reach onVipClick, and the caller has no sign that its request was dropped. Under the new lines the popup records "b.png" and starts a Glide load of it into ivVip. A request still in flight for "a.png" gets replaced, because Glide 4 clears the earlier request on a target when a new one goes into that same view.

The other case matters just as much because it is the one the existing callers hit. If the popup is built with "a.png" and setImageUrl("a.png") follows straight away, the present code does nothing. The new code must also do nothing visible. If I reloaded unconditionally, every current show would start two requests for the same image, and the cross-fade could replay or flicker on a popup that is about to dim the window and appear. So the setter compares the incoming URL with the one already requested and returns early when they match. I use TextUtils.equals for the comparison, since it treats two nulls as equal and a null against a non-null as different, with no extra guard. That means adding the android.text.TextUtils import.

To compare, the popup has to remember the URL, so it gets a private imageUrl field. initViews sets the field before starting the load, which makes the constructor URL the baseline the setter checks against. I also add a small public getter so a caller can ask which URL was last requested, for example to decide whether a new campaign image needs to be pushed at all. It returns the field as it stands, which is either the constructor value or the last setter value that differed.

The Glide chain itself should exist in one place. Copying the RequestOptions, the RGB_565 format, the CornerTransform2 transform and the cross-fade into the setter would let the two paths drift apart the first time someone tunes one of them. So I move the chain unchanged into a private loadImage(String) method, and both initViews and setImageUrl call it. The comment describing the decode format, transform and fade moves with the chain, into that method's doc comment. The click wiring for ivVip and ivFinish stays where it is in initViews.

I considered two other ways to fill the setter. One is to drop the URL from the constructor and load only through setImageUrl. That would change the constructor's contract for every existing caller, and any caller that never calls the setter would end up with a blank popup. The other is to leave the constructor alone and have the setter always reload. That doubles the work for the callers that exist today, for no gain. Keeping the constructor as the first load and making the setter skip a matching URL keeps today's behaviour for both fragments exactly as it is: one request, same options, same view.

Some edge cases. A null URL passed to the constructor still goes straight to Glide as it does now, since the constructor path keeps no equality check and calls load with whatever it gets. A null passed to the setter after a non-null URL counts as a change, so the field becomes null and Glide is asked to load null into ivVip. That matches what the constructor would have done with null, so the two paths agree. The setter works whether or not the popup is showing, because ivVip exists from construction onward and Glide targets the view, not the window. Like the constructor's load, the setter has to run on the main thread, since Glide's into requires it. Both fragments call it from click handling, so that holds for them.

Nothing else about the popup should move. showAtLocation still writes the current day under vipshowdate and dims the window to 0.7. The dismiss listener still restores alpha 1. onClick still reports onVipClick without dismissing, and still reports onCloseClick before dismiss. The listener still has to be set before a tap. None of those lines are touched. The image size from NotchUtil.setViewSize also stays at the screen width by 1.25 times the screen width. A new image keeps that size: on a 1080 px wide screen it still fills a 1080 by 1350 view, because the size is set once in initViews and not by the load.

The documentation needs small corrections so it stays true. The constructor's doc comment says the URL has to be known when the popup is created. That is still true for the first image, but it now reads as if the image could never change. I reword it to say the constructor starts the first load and a later different URL replaces it. The class header describes the popup as loading an image from a URL; I add a sentence saying setImageUrl can swap the image and that repeating the current URL does nothing. The setter gets a doc comment of its own that spells out the same-URL rule, because that rule is what keeps the existing call sites from loading twice.

A test should pin down three things. First, after construction with a URL, getImageUrl returns that URL and exactly one request has reached the view. Second, setImageUrl with the same URL leaves getImageUrl unchanged and adds no request. Third, setImageUrl with a different URL updates getImageUrl and issues a new request for that URL. A null-to-null call after constructing with null should also be a no-op. Under Robolectric, the clearest check is to count how often loadImage runs through a spy, or to inspect the request Glide attached to ivVip, rather than waiting on a real network load.

The places that change, then, are: the class header comment; the new TextUtils import; the imageUrl field; the constructor's doc comment; the initViews body together with the new loadImage method and the filled-in setImageUrl; and the getter placed after setListener. Every one of them serves the single aim of making the image URL something callers can actually change after construction.

@@ -4,13 +4,15 @@
  * preference key vipshowdate and then dims the host window; the dismiss listener undoes the
  * dimming. A tap on the image reports onVipClick and leaves the popup open. The close icon reports
  * onCloseClick and then dismisses. onClick calls the listener directly, so setListener must be
- * called before the user can tap.
+ * called before the user can tap. setImageUrl swaps in the image for another URL at any time; passing
+ * the URL that was last requested, such as the one given to the constructor, starts no new load.
  */
 package com.rendatra.novel.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,12 @@
     private ImageView ivVip;
     private ImageView ivFinish;
     private VipPopupListener listener;
+    // The URL most recently requested for ivVip, from the constructor or from setImageUrl.
+    private String imageUrl;
 
     /**
-     * The image starts loading during construction, through initViews, so the URL has to be known
-     * when the popup is created.
+     * The first image starts loading during construction, through initViews, with the given URL. A
+     * later setImageUrl call with a different URL replaces it; the same URL is not loaded again.
      */
     public VipPopup(Activity activity, Context context, String url) {
         super(context);
@@ -102,18 +106,38 @@
         // with the product truncated to int.
         NotchUtil.setViewSize(ivVip, screenWidth, (int) (screenWidth * 1.25));
         ivFinish = (ImageView) contentView.findViewById(R.id.iv_finish);
-        // Decodes as RGB_565, applies CornerTransform2 with the argument 5 and fades the image in.
-        Glide.with(ivVip.getContext()).load(imgUrl)
-                .apply(new RequestOptions().dontAnimate().format(DecodeFormat.PREFER_RGB_565).transform(new CornerTransform2(ivVip.getContext(), 5)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(ivVip);
+        imageUrl = imgUrl;
+        loadImage(imgUrl);
         // Both views share this class's onClick, which branches on the view id.
         ivVip.setOnClickListener(this);
         ivFinish.setOnClickListener(this);
     }
 
+    /**
+     * Starts loading the given URL into ivVip. Decodes as RGB_565, applies CornerTransform2 with
+     * the argument 5 and fades the image in. A request still running for an earlier URL is
+     * replaced, because Glide clears the previous request on the same target.
+     */
+    private void loadImage(String url) {
+        Glide.with(ivVip.getContext()).load(url)
+                .apply(new RequestOptions().dontAnimate().format(DecodeFormat.PREFER_RGB_565).transform(new CornerTransform2(ivVip.getContext(), 5)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ivVip);
+    }
+
+    /**
+     * Replaces the image shown in the popup. Passing the URL that was last requested, including
+     * the one given to the constructor, does nothing, so calling this right after construction
+     * with the same URL starts no second load. A different URL, which may also be null, starts a
+     * new load into the same view whether or not the popup is showing. Must be called on the main
+     * thread, like the load started by the constructor.
+     */
     public void setImageUrl(String url) {
-
+        if (TextUtils.equals(url, imageUrl)) {
+            return;
+        }
+        imageUrl = url;
+        loadImage(url);
     }
 
     @Override
@@ -143,4 +167,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the URL most recently requested for the image, either the one given to the
+     * constructor or the last one passed to setImageUrl that differed from it.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
 }
